Media button and music command broadcasts ("com.android.music.musicservicecommand") only ever pause playback. The service reads nothing but the action, so a "play", "togglepause" or "next" command from a headset, a lock screen control or another app also just pauses, or does nothing when already paused. Listeners expect those controls to resume and skip, not stop the radio.

The service should act on the command the broadcast carries: pause, play, toggle, skip to the next song, and stop. A broadcast without a command should still pause, as it does today. Resuming or skipping must not start audio during a phone call that paused playback.

The service registers one receiver, commandReceiver, for two actions: the literal "com.android.music.musicservicecommand" and AudioManager.ACTION_AUDIO_BECOMING_NOISY. Both branches have the same body. If GarvolioFM.IService is set and reports isPlaying, the branch calls pause(false). For the music command action the intent is never inspected beyond its action string. The "command" extra that senders of this broadcast attach is ignored, so every command is treated as a pause.

The problem comes from that single branch. Suppose a "togglepause" broadcast arrives while the radio is paused. isPlaying is false, so nothing happens and the button appears dead. A "next" broadcast while a song plays pauses it instead of advancing. A "play" broadcast pauses if something is playing and otherwise does nothing. The service already has everything needed to honour these commands: the binder exposes restartPlay, which replays the current index when there is no media player and otherwise resumes it, and playNext, which handles reporting, fetching the next page and the end-of-list broadcasts. What is missing is the dispatch.

I want to keep the receiver thin and move the decision into a private method, handleServiceCommand, that takes the extra's value. The receiver keeps its try/catch around RemoteException, since the method calls through a binder. The noisy branch stays exactly as it is. Unplugged headphones should still only pause.

Which binder the commands go through matters. The existing comment says both actions pause through GarvolioFM.IService, the activity's bound reference, rather than the local stub, and that nothing happens until that reference is set. I could switch everything to the local stub so commands also work before the activity binds. That would change the current pause behaviour, which nobody has asked for, and it would make the music command path differ from the noisy path sitting right beside it. So the new method returns early when GarvolioFM.IService is null and calls restartPlay and playNext through the same reference. Those are methods of the same interface the stub implements, so the call shapes already exist in this file.

I map the commands as follows. No command, "pause" and "stop" pause if playing, using pause(false) as the current code does. That keeps the "not requested by the user" meaning the receiver already gives these pauses. A missing command has to keep pausing, because that is the only behaviour senders have had until now, and an older sender may rely on it. "togglepause" pauses when playing and otherwise resumes through restartPlay. "play" resumes only when not already playing. "next" calls playNext. Anything else, such as "previous", is ignored, because the binder offers no method to step back, and pausing on a "previous" press would be wrong.

I considered mapping "stop" to the binder's playStop. That method clears the shared songList and cancels notification 1. The queue would then be gone, and a later restartPlay finds nothing to play. The widget and the player screen test songList.size() > 0 to decide what to show, so a system "stop" would quietly empty the radio's queue behind the user's back. Pausing is the conservative reading, and it matches what a "stop" broadcast does today, so nobody loses their place.

The phone call interplay is the edge case that needs care. The phone listener sets isPhoneClose only when a ringing or off-hook state paused playback that was running, and it calls restartPlay when the call goes idle. If a "play" or "togglepause" command resumed playback mid-call, music would start over the conversation. Then the idle transition would call restartPlay again on something already playing. So both resume paths check !isPhoneClose, and so does "next", because playNext goes through playURL and starts a new stream. Pausing stays allowed during a call. Because isPhoneClose stays true until idle, the song still resumes when the call ends. There is a limitation I accept: if the user had already paused before the call rang, isPhoneClose is false and a "next" during the call would start audio. Querying the TelephonyManager call state on each command would close that gap, but it adds a second source of truth next to the listener. The flag covers the case where playback was interrupted, which is the one people actually hit.

The action string is now used in two places, the filter in onCreate and the receiver, so I introduce SERVICECMD along with constants for the extra name and the command values, next to SAVE_LAST_RADIOID and GET_NEXT_LIST. The filter then adds SERVICECMD instead of the literal. The action value does not change, so registration is identical to today.

Take two example inputs. An intent with action "com.android.music.musicservicecommand", extra command="next", arriving while the radio plays index 3 of a 30-song public list: today isPlaying is true and pause(false) runs. With the change, isPhoneClose is false, playNext runs, and playback advances to index 4 with the usual report, broadcast and notification. The same action with no extra while playing: today it pauses, and with the change the command is null, which falls into the pause case, so it still pauses.

A third case is "togglepause" while paused and the media player is still present. Today it does nothing. With the change, isPlaying is false and isPhoneClose is false, so restartPlay calls player.play() and playback continues from where it stopped. The same broadcast during a call that interrupted playback leaves the song paused, and the idle state resumes it as before.

Outside the receiver, the class header says music command broadcasts pause playback, which becomes false, so I rewrite that sentence to describe the command handling. The doc comment above commandReceiver says both actions pause through GarvolioFM.IService. I reword it so only the noisy action is described as a plain pause, and the command action is described as going through the new method under the same binder and null rule.

None of the public statics change: songList, playId, radioID, zId, songID, runing and addMoreSong stay as they are. So the activity, the widget, Player and MusicPlayView see the same fields. The binder interface is untouched, and no stored setting or server request is affected.

A test should pin down the mapping with the binder mocked. A null command and "pause" each pause only while playing. "stop" pauses and leaves songList intact. "togglepause" pauses when playing and calls restartPlay when not. "play" calls restartPlay only when not playing. "next" calls playNext. "previous" calls nothing. With isPhoneClose set, "play", "togglepause" while paused, and "next" all call nothing. With GarvolioFM.IService null, every command is a no-op. ACTION_AUDIO_BECOMING_NOISY still pauses only when playing, whatever extras it carries.

@@ -4,8 +4,10 @@
  * stub. play replaces the queue, playNext advances playId and asks for the next page of the
  * radio's list shortly before the queue runs out, and addMoreSong appends songs to it. Each move
  * to a new song reports the outgoing song, resolves a stream URL, broadcasts the new index to the
- * player screen and refreshes an ongoing foreground notification. Incoming calls, headphone
- * unplugging and music command broadcasts pause playback, and a call ending resumes it.
+ * player screen and refreshes an ongoing foreground notification. Incoming calls and headphone
+ * unplugging pause playback, and a call ending resumes it. Music command broadcasts are carried
+ * out according to their command extra (pause, play, togglepause, next and stop); one without a
+ * command pauses playback.
  */
 package com.garvolio.garvolioFM.media;
 
@@ -60,6 +62,15 @@
 	public static List<FMSongDetailInfo> songList = new ArrayList<FMSongDetailInfo>();
 	private static final int SAVE_LAST_RADIOID = 1;
 	private static final int GET_NEXT_LIST = 2;
+
+	/** 线控/系统媒体命令广播及其命令参数 */
+	private static final String SERVICECMD = "com.android.music.musicservicecommand";
+	private static final String CMDNAME = "command";
+	private static final String CMDPAUSE = "pause";
+	private static final String CMDTOGGLEPAUSE = "togglepause";
+	private static final String CMDPLAY = "play";
+	private static final String CMDNEXT = "next";
+	private static final String CMDSTOP = "stop";
 
 	private Player player;
 
@@ -203,7 +214,7 @@
 		player = Player.instance(getBaseContext());
 		registrePhoneListener();
 		IntentFilter iFilter = new IntentFilter();
-		iFilter.addAction("com.android.music.musicservicecommand");
+		iFilter.addAction(SERVICECMD);
 		iFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		// The receiver handles both pause triggers and is unregistered in onDestroy.
 		registerReceiver(commandReceiver, iFilter);
@@ -598,6 +609,43 @@
 	}
 
 	/**
+	 * Carries out one music service command through GarvolioFM.IService, doing nothing until that
+	 * reference is set. A broadcast without a command pauses as it always has; "stop" also only
+	 * pauses, so the queue is kept. While a call has paused playback (isPhoneClose), commands that
+	 * would start audio are ignored and the call ending resumes playback as before. Commands with
+	 * no counterpart here, such as "previous", are ignored.
+	 * 
+	 * @param command
+	 * @throws RemoteException
+	 */
+	private void handleServiceCommand(String command) throws RemoteException {
+		if (GarvolioFM.IService == null) {
+			return;
+		}
+		if (command == null || CMDPAUSE.equals(command)
+				|| CMDSTOP.equals(command)) {
+			// 如果处于播放状态，那么就暂停
+			if (GarvolioFM.IService.isPlaying()) {
+				GarvolioFM.IService.pause(false);
+			}
+		} else if (CMDTOGGLEPAUSE.equals(command)) {
+			if (GarvolioFM.IService.isPlaying()) {
+				GarvolioFM.IService.pause(false);
+			} else if (!isPhoneClose) {
+				GarvolioFM.IService.restartPlay();
+			}
+		} else if (CMDPLAY.equals(command)) {
+			if (!GarvolioFM.IService.isPlaying() && !isPhoneClose) {
+				GarvolioFM.IService.restartPlay();
+			}
+		} else if (CMDNEXT.equals(command)) {
+			if (!isPhoneClose) {
+				GarvolioFM.IService.playNext();
+			}
+		}
+	}
+
+	/**
 	 * 发送广播到播放页
 	 */
 	private void sendBroadcast() {
@@ -669,21 +717,19 @@
 	}
 
 	/**
-	 * Both actions pause through the activity's bound GarvolioFM.IService rather than the local
-	 * stub, and nothing happens until that reference is set. pause(false) marks the pause as not
+	 * Both actions go through the activity's bound GarvolioFM.IService rather than the local
+	 * stub, and nothing happens until that reference is set. Headphone unplugging pauses; music
+	 * commands are dispatched by handleServiceCommand. pause(false) marks the pause as not
 	 * requested by the user.
 	 */
 	BroadcastReceiver commandReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// 监听线控是暂停的广播
-			if ("com.android.music.musicservicecommand".equals(action)) {
+			// 监听线控命令广播
+			if (SERVICECMD.equals(action)) {
 				try {
-					// 如果处于播放状态，那么就暂停
-					if (GarvolioFM.IService != null && GarvolioFM.IService.isPlaying()) {
-						GarvolioFM.IService.pause(false);
-					}
+					handleServiceCommand(intent.getStringExtra(CMDNAME));
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
